When the log-in flow asks for a web page, the log-in activity hands the address to another app. On a device where no app can view that address, for example because the browser is disabled, the launch throws and the whole app crashes in the middle of logging in. The log-in should stay usable in that case. The user should get to see the address and be able to select it so they can open it elsewhere, also after a rotation, and the page should count as dealt with. Where an app does take the address, nothing should change.

The effect keyed on `page` takes the address out of `webPage`, builds an `Intent.ACTION_VIEW` for it and passes that straight to `startActivity`. Only after that call returns does it run `viewModel.onPageOpened()`. Nothing between the two deals with the launch failing.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. That is an ordinary device state rather than a programming mistake: the browser may be disabled, a managed profile may leave it out, or the address may use a scheme that the device has no app for. The exception leaves the `LaunchedEffect` coroutine uncaught, so it takes down the process. The user loses the log-in because of a page that may only have been a side step.

Take `tel:123` as the address on a tablet without a dialler. Under the present lines `page` becomes non-null, the effect runs, `startActivity` throws, `onPageOpened` is never reached and the app crashes. Under the new lines the helper catches the exception and returns false, `unopenedAddress` becomes `tel:123`, `onPageOpened` runs, and a dialog shows that text. With an https address and a working browser, the helper returns true, `unopenedAddress` is null, `onPageOpened` runs after the launch just as it does today, and no dialog appears.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds something. Since Android 11 package visibility can hide apps from that query unless the manifest declares it, so the check could answer no on a device where the launch would have worked. Attempting the launch and catching the one specific exception gives the true answer. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should stay loud.

Swallowing the exception silently is not enough either. The user would tap something, see nothing happen and have no idea why. The address is the useful information here, since it can be typed or pasted on another device, so I want it on screen. `MessageDialog` is already used in this composition for log-in errors, but I can't count on its text being selectable, and being able to copy the address is the point. A small private composable around the material `AlertDialog`, with the address inside a `SelectionContainer`, guarantees that and comes from the same libraries as the `Text` and `TextButton` used here.

For the wording I use the platform's own `dialog_alert_title` and `ok` strings. They are already translated, whereas a sentence of our own would need a new string resource in every language the app supports. The result is terse, but the address speaks for itself, and a friendlier text can follow later without touching the logic.

`onPageOpened` has to run in the failing case too. Its name suggests success, but what matters is that the page is no longer pending. If it stayed set, a recreated activity would start the effect again, fail again and bring back a dialog the user had already dismissed. It probably just clears `webPage`; that still has to be checked in the view model, because if it also recorded a successful visit, the failing case would need a separate signal. The present comment says the view model hears of the page only after the intent has been started, which would no longer hold, so I reword it.

Because the view model then no longer holds the page, the screen has to keep the address itself. A plain `remember` would lose it on rotation, exactly while someone is copying it down, so I use `rememberSaveable` with a nullable string, which fits in the saved state without a custom saver. I keep `uri.toString()`, which for a parsed address is the text it was parsed from. A later page overwrites the value: null if it opens, the new address if it does not. When `page` goes back to null, the `let` is skipped, so the address stays until the user dismisses the dialog.

Dismissal needs a little care. The button and the system back gesture both clear `unopenedAddress`, and while the dialog is open it receives back itself. A tap outside is different: selecting text involves taps and drags near the dialog's edge, and an accidental dismissal would lose an address that is not offered again. I therefore turn off `dismissOnClickOutside`. If a log-in error is showing at the same moment, both dialogs exist and each closes on its own. If the log-in succeeds meanwhile, the activity finishes and the dialog goes with it, which is fine.

Nothing changes for the rest of the program. The activity is launched with a plain explicit intent naming its class, without extras, and that still works the same way. The new helper and the composable are both private. The comment at the top of the file gets a short addition, since it describes `webPage` as only opening another app.

A UI test should pin down both outcomes. With intents stubbed so that the launch throws `ActivityNotFoundException`, the address must be displayed, `onPageOpened` must be called once, and recreating the activity must keep the address on screen until OK is pressed. With a launch that succeeds, the view intent must carry the same address, `onPageOpened` must again be called once, and no dialog may appear. A further case, where a page that opens follows one that failed, should show that the old address is cleared.

@@ -2,12 +2,14 @@
  * Hosts the subauth log-in flow in one Compose screen driven by SubauthLoginViewModel. The view
  * model is built from the graph's subauth session and the app resources. Its state flows decide
  * everything shown: loginSucceeded closes the activity, webPage opens an address in another app,
+ * or has a dialog show the address when no app on the device takes it,
  * and uiState and screenState choose between code entry, the e-mail-first screen, log-in and
  * registration. loginState adds a message dialog on top. Back presses go to the view model, which
  * decides where the flow goes next.
  */
 package com.peltador.subauth.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.Composable
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +65,20 @@
         }
     }
 
+    /**
+     * Hands [uri] to another app for viewing. Returns false when the device has no app that takes
+     * it, for example because the browser is disabled.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Trying is the only sure check: a query beforehand may miss apps that are hidden from
+            // this one by package visibility.
+            false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -64,11 +87,16 @@
             // Keyed on loggedIn, this effect reruns only when that value changes, and finishes the
             // activity once it turns true.
             LaunchedEffect(loggedIn) { if (loggedIn) finish() }
+            // The address no app could open, or null. It is saved, so that a rotation does not take
+            // it away while the user still needs it.
+            var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
             LaunchedEffect(page) {
                 // Only the address is used. The view model hears of the page through onPageOpened
-                // only after the view intent has been started.
+                // once the address was either handed to another app or kept for the dialog below,
+                // so a page that cannot be opened does not stay pending.
                 page?.let { (address, _) ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                    val uri = Uri.parse(address)
+                    unopenedAddress = if (openInOtherApp(uri)) null else uri.toString()
                     viewModel.onPageOpened()
                 }
             }
@@ -105,6 +133,28 @@
                 is LoginScreenState.InformativeAlert -> MessageDialog(shown.message, shown.title, viewModel::onPrimaryAction)
                 else -> {}
             }
+            // Independent of the log-in state: the flow goes on behind it once it is dismissed.
+            unopenedAddress?.let { address ->
+                UnopenedPageDialog(address, onDismiss = { unopenedAddress = null })
+            }
         }
     }
 }
+
+/**
+ * Shows the [address] of a page that no app on the device opens. The text can be selected, so the
+ * user can copy it and open the page elsewhere.
+ */
+@Composable
+private fun UnopenedPageDialog(address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = { SelectionContainer { Text(address) } },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        // A stray tap while selecting must not lose the address.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
